The outline and collision of this block are spelled out by hand four times, once per facing, and every copy lists both boxes of the plus-shaped base twice. The facings differ only in which side the upper box sticks out by 0.1 pixel, which is hard to see among the numbers. Any adjustment to the geometry has to be worked out and typed again for each direction, and one slip leaves a single facing wrong. The geometry should be described once, with every facing following from it. Players must notice no difference in outline or collision.

getShape answers with a switch on FACING, and each of its four arms passes five boxes to Shapes.or. Only three of the five are distinct in any arm: the strip from 5.51472 to 10.48528 across x is written twice, the strip from 5.51472 to 10.48528 across z is written twice, and the upper box comes once. That makes twenty box calls for a form that has three parts. The repeated boxes add nothing to the union, since joining a box with itself gives the same box.

The information that really varies is tiny. The upper box spans 3.8 to 12.2 on both horizontal axes, except that the side at the front goes 0.1 pixel further: z starts at 3.7 for north, x ends at 12.3 for east, z ends at 12.3 for south and x starts at 3.7 for west. The present comment has to list these four numbers in prose because the code does not express the rule behind them. If somebody raises the upper box above 11.9, or lengthens its front, they have to repeat that in four places and turn the coordinates in their head for three of them.

The four arms are in fact one shape turned about the vertical centre line of the block. A quarter turn clockwise seen from above sends a point x, z to 16 minus z, x. Under that turn the north upper box, with x 3.8 to 12.2 and z 3.7 to 12.2, becomes x 3.8 to 12.3 and z 3.8 to 12.2, which is the east arm. A half turn gives z 3.8 to 12.3, the south arm, and the turn the other way gives x 3.7 to 12.2, the west arm. The base strips map onto each other, because 5.51472 and 10.48528 add up to 16, as do 2 and 14.

So I write the geometry once, for north, in a method that joins three turned boxes, and let a small helper do the turning on raw pixel bounds. I choose north because it is the default state set in the constructor and because its bounds then need no arithmetic. The helper keeps the switch form that getShape uses today, with default covering south, so a reader who knows the present code recognises the layout. Turning bounds before calling box is simpler than taking a finished VoxelShape apart and rebuilding it.

There is a shorter alternative: keep the base as one shared shape, since it looks the same from every side, and pick only the upper box per facing. That removes the duplicates but still leaves four hand-turned upper boxes, which is exactly where the 0.1 pixel difference lives. It also relies on the base staying symmetric. If the base is ever made longer on one side, the shared shape is wrong for some facings, while the turned version keeps working without further thought.

Since the helpers do some arithmetic, I do not want them to run on each getShape call. The result depends only on the facing, so I build the four shapes once into an EnumMap held in a static field, and getShape becomes a lookup. The field sits directly after FACING, and its initialiser uses nothing but Direction and the shape classes, so static initialisation order is not a concern. Direction.Plane.HORIZONTAL supplies exactly the four keys, and FACING, taken from HorizontalDirectionalBlock, holds only horizontal values, so the lookup always finds an entry.

As a concrete case, a block facing east today gets an upper box of x 3.8 to 12.3, y 5 to 11.9, z 3.8 to 12.2, typed out literally. With the new lines the helper receives the north bounds 3.8, 5, 3.7, 12.2, 11.9, 12.2 and calls box with 16 minus 12.2, 5, 3.8, 16 minus 3.7, 11.9, 12.2, which is the same box. For west it passes 3.7, 5, 16 minus 12.2, 12.2, 11.9, 16 minus 3.8, and that again matches the literal arm used now.

One subtlety is that 16 minus 12.2 in double arithmetic is not bit for bit 3.8; it is off by something around the fifteenth decimal place. No player can perceive that, and it is far below any distance that matters for collision. It does mean a check must compare with a small tolerance and not with exact equality. Heights are passed through untouched, so 0, 5 and 11.9 stay exact in all four facings.

The surroundings need little else. The class comment says the boxes are chosen per facing in getShape, which stops being true, so it has to describe the single set that is turned. EnumMap and Map need imports. The block is registered through its no-argument constructor, and that constructor keeps its signature, as do FACING and getShape, so registration goes on as it does now. No state property changes, so placed blocks in existing worlds are unaffected.

A test should pin the shape of each facing against the numbers that stand in the switch today. For every horizontal direction I would take the upper part and check its bounds within a small tolerance, above all that the extra 0.1 pixel lies on the side named by the facing. That catches the most likely mistake, a quarter turn the wrong way, which would swap east and west while north and south still look right. Checking that the base reaches from 2 to 14 on both axes and up to 5 in every facing covers the rest.

@@ -1,7 +1,7 @@
 /*
  * A decorative metal block with a horizontal facing that turns toward the player on placement and
  * follows structure rotation and mirroring. It lets all light through and has no visual shape. Its
- * outline and collision are boxes chosen per facing in getShape.
+ * outline and collision are one set of boxes, written for north and turned to each facing.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -22,9 +22,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Commandersscope2Block extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	// One finished shape per horizontal facing, all derived from the boxes in shapeFacing.
+	private static final Map<Direction, VoxelShape> SHAPES = makeShapes();
 
 	public Commandersscope2Block() {
 		// Hardness 1, blast resistance 6. noOcclusion and the false conductor predicate keep
@@ -46,16 +52,8 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Only horizontal values occur, so default covers SOUTH. Two crossing boxes of about 5 by
-		// 12 pixels form a plus-shaped base up to y 5, and an upper box rises to 11.9. The upper
-		// box extends 0.1 pixel further on one side per facing: z 12.3 for south, x 12.3 for east,
-		// x 3.7 for west, z 3.7 for north.
-		return switch (state.getValue(FACING)) {
-			default -> Shapes.or(box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(3.8D, 5D, 3.8D, 12.2D, 11.9D, 12.3D));
-			case EAST -> Shapes.or(box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(3.8D, 5D, 3.8D, 12.3D, 11.9D, 12.2D));
-			case WEST -> Shapes.or(box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(3.7D, 5D, 3.8D, 12.2D, 11.9D, 12.2D));
-			case NORTH -> Shapes.or(box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(5.51472D, 0D, 2D, 10.48528D, 5D, 14D), box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(2D, 0D, 5.51472D, 14D, 5D, 10.48528D), box(3.8D, 5D, 3.7D, 12.2D, 11.9D, 12.2D));
-		};
+		// Only horizontal values occur, and SHAPES holds an entry for each of them.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -86,4 +84,33 @@
 		// power.
 		return true;
 	}
+
+	private static Map<Direction, VoxelShape> makeShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			shapes.put(facing, shapeFacing(facing));
+		}
+		return shapes;
+	}
+
+	private static VoxelShape shapeFacing(Direction facing) {
+		// All numbers describe a block facing north. Two crossing boxes of about 5 by 12 pixels
+		// form a plus-shaped base up to y 5, and an upper box rises to 11.9. The upper box extends
+		// 0.1 pixel further at the front, which is z 3.7 here.
+		return Shapes.or(
+				turnedBox(facing, 5.51472D, 0D, 2D, 10.48528D, 5D, 14D),
+				turnedBox(facing, 2D, 0D, 5.51472D, 14D, 5D, 10.48528D),
+				turnedBox(facing, 3.8D, 5D, 3.7D, 12.2D, 11.9D, 12.2D));
+	}
+
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns a north-facing box about the vertical centre line of the block. Minimum and maximum
+		// trade places on every axis that is flipped. Default covers SOUTH, the half turn.
+		return switch (facing) {
+			default -> box(16D - maxX, minY, 16D - maxZ, 16D - minX, maxY, 16D - minZ);
+			case EAST -> box(16D - maxZ, minY, minX, 16D - minZ, maxY, maxX);
+			case WEST -> box(minZ, minY, 16D - maxX, maxZ, maxY, 16D - minX);
+			case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
